A pinch currently scales a sticker by the raw spread ratio with no bounds at all. A sticker can be squeezed down to a few pixels, after which two fingers no longer fit on it and it can never be grown back, or spread until it is far larger than the photo. A pinch should stop shrinking a sticker once its shorter side reaches a fingertip-sized minimum (about 48 dp by default). Callers should also be able to set that minimum themselves and, optionally, a maximum for the longer side. Dragging and the edit frame should behave as they do now.

Today `onTouchEvent` keeps `rect` as the target bounds in parent coordinates. On a move with more than one pointer it computes the new finger spread `d`. When both `lastDistance` and `d` are positive, it passes `d / lastDistance` straight to `RectFUtils.scaleRect` and then calls `place()`. Nothing looks at the size `rect` is heading for. Squeezing a 200 by 150 sticker from a spread of 100 down to 40 gives a factor of 0.4, and probably an 80 by 60 rect, since `scaleRect` scales about the centre. Repeat that and the view ends up a few pixels wide. Because the view only receives touches that land on it, a sticker that small cannot take a second pointer, so it can never be pinched back up. Growing has the same gap in the other direction: nothing stops a sticker from spreading past the photo.

I want one place that turns the raw spread ratio into an allowed factor before `scaleRect` sees it. That will be a small private helper, `limitScale`, next to `distance`. When the factor is below 1 and the shorter side is positive, the factor becomes at least `min(1, minSize / shortest)`. When the factor is above 1, a `maxSize` is set and the longer side is positive, the factor becomes at most `max(1, maxSize / longest)`. The inner `min(1, …)` and `max(1, …)` matter for stickers that already lie outside the limits. A new sticker takes its image's size through `WRAP_CONTENT`, so a small image can start below the minimum. For such a sticker the lower bound works out to exactly 1: it cannot shrink further, but it can still grow. A sticker already above the maximum likewise cannot grow, but can still shrink.

I could clamp the width and height in `place()` instead. But `place()` only sees the rect, not the direction of the gesture, so it cannot tell a sticker that started small from one that is being shrunk. Clamping there would also reshape the rect around its top-left corner rather than its centre. Capping the factor keeps the scaling uniform and about the centre, just as `scaleRect` already does. It also leaves the drag branch alone.

`lastDistance` is still set to `d` after every move, clamped or not. That matters: once the sticker sits at its minimum and the fingers keep closing, the next spreading movement grows it at once. There is no dead zone to undo first. If the factor comes out as exactly 1, I skip `scaleRect` entirely. That avoids pointless float work and leaves `rect` as it is.

The limits are plain fields. `minSize` starts at 48 dp, converted with `getResources().getDisplayMetrics().density` in the constructor. `maxSize` starts at 0, meaning no upper limit. I add `setMinSize`/`getMinSize` and `setMaxSize`/`getMaxSize` beside `setInEdit`. The minimum setter clamps negative values to 0, and any non-positive maximum means unlimited. The setters do not resize a sticker that is already placed. They only apply to the next pinch, which I state in their comments. No existing signature changes. Creating a sticker, `getBitmap`, `setInEdit` and `isInEdit` all behave as before.

Two comments need mending. The header says a move "scales it by the spread ratio", which is no longer exact, so it should mention the size limits. The comment in the move branch claims a spread from 20 to 40 doubles the rect, which now holds only while the result stays within the limits.

A worked example: at density 2 the minimum is 96 px. The 200 by 150 sticker squeezed from 100 to 40 gives a raw factor of 0.4. The shorter side is 150, so the lower bound is 96 / 150 = 0.64. The rect becomes about 128 by 96 instead of 80 by 60. A 60 by 60 sticker pinched down gets a bound of min(1, 96 / 60) = 1, so it stays 60 by 60. Spreading it from 50 to 100 still doubles it to 120 by 120 when no maximum is set. With `setMaxSize(100)`, the same spread gives min(2, max(1, 100 / 60)) ≈ 1.67, so it becomes about 100 by 100.

A test should pin down four things. A pinch-in on a large sticker stops at the minimum shorter side. A sticker below the minimum neither shrinks nor is refused growth. With a maximum set, a pinch-out stops at it. A single-finger drag still moves the sticker by exactly the finger's travel.

@@ -2,8 +2,9 @@
  * An ImageView that moves and resizes itself inside its parent by rewriting its own layout size
  * and x/y from touch events. onTouchEvent keeps rect as the target bounds in parent coordinates. A
  * down captures the current bounds and a second pointer records the finger spread. Each move then
- * either shifts rect by the finger's travel or scales it by the spread ratio, and place() applies
- * rect. inEdit only decides whether onDraw adds the white frame.
+ * either shifts rect by the finger's travel or scales it by the spread ratio, capped so the sides
+ * stay within minSize and maxSize, and place() applies rect. inEdit only decides whether onDraw
+ * adds the white frame.
  */
 package digi.photoeditor.Beardphotoeditor.all;
 
@@ -32,12 +33,18 @@
 	private float lastX;
 	private float lastY;
 	private float lastDistance;
+	// Smallest shorter side, in pixels, that a pinch may shrink the sticker to.
+	private float minSize;
+	// Largest longer side, in pixels, that a pinch may grow the sticker to; 0 means no limit.
+	private float maxSize;
 
 	public EditableImageView(Context context) {
 		super(context);
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3);
+		// About a fingertip, so a shrunk sticker can still take two pointers.
+		minSize = 48 * getResources().getDisplayMetrics().density;
 		// A new sticker takes its image's size, so touches beside it reach the photo.
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
@@ -49,6 +56,24 @@
 
 	public boolean isInEdit() {
 		return inEdit;
+	}
+
+	/** Sets the smallest shorter side in pixels; it applies from the next pinch on. */
+	public void setMinSize(float minSize) {
+		this.minSize = Math.max(0, minSize);
+	}
+
+	public float getMinSize() {
+		return minSize;
+	}
+
+	/** Sets the largest longer side in pixels, or 0 for no limit; it applies from the next pinch on. */
+	public void setMaxSize(float maxSize) {
+		this.maxSize = Math.max(0, maxSize);
+	}
+
+	public float getMaxSize() {
+		return maxSize;
 	}
 
 	public Bitmap getBitmap() {
@@ -84,9 +109,12 @@
 				if (event.getPointerCount() > 1) {
 					float d = distance(event);
 					// Avoids dividing by zero when both pointers sit on one spot; a spread of 20
-					// that grows to 40 doubles the rect.
+					// that grows to 40 doubles the rect, unless that passes the size limits.
 					if (lastDistance > 0 && d > 0) {
-						RectFUtils.scaleRect(rect, d / lastDistance);
+						float factor = limitScale(d / lastDistance);
+						if (factor != 1) {
+							RectFUtils.scaleRect(rect, factor);
+						}
 					}
 					lastDistance = d;
 				} else {
@@ -109,6 +137,18 @@
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
+	private float limitScale(float factor) {
+		float shortest = Math.min(rect.width(), rect.height());
+		float longest = Math.max(rect.width(), rect.height());
+		// A sticker already outside a limit may not go further out, but may still come back.
+		if (factor < 1 && shortest > 0) {
+			factor = Math.max(factor, Math.min(1, minSize / shortest));
+		} else if (factor > 1 && maxSize > 0 && longest > 0) {
+			factor = Math.min(factor, Math.max(1, maxSize / longest));
+		}
+		return factor;
+	}
+
 	private void place() {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.width = Math.round(rect.width());
